When several images are uploaded together, the listener receives the server URLs in whatever order the responses happen to come back, not in the order the files were given. The feedback screen passes its selected images in a deliberate order, so the uploaded URLs can end up shuffled relative to what the user picked. The URLs handed to the listener should follow the order of the input paths.

Today `doInBackground` loops over `mList` with a for-each and starts one request per path. Each `onSucceed` callback parses an `ImageBean`. When its status is 1, it appends the URL to a shared `list`. When `list.size()` equals `mList.size()`, it calls `mListener.onFinish(list)`. The existing comment already admits the weakness: URLs go in by arrival order. The requests run on the io scheduler in parallel, so a small second image can easily finish before a large first one. Each callback has no idea which path it belongs to because the for-each loop gives it no index.

The fix is to give each request its index and a fixed slot. I switch the loop to an indexed one, capture `final int index = i`, and keep a `String[] urls` sized to `mList.size()`. A successful callback writes its URL into `urls[index]`. When everything is in, the listener receives `new ArrayList<>(Arrays.asList(urls))`. I wrap it in a fresh `ArrayList` so the caller gets an ordinary mutable list, as it does today, rather than the fixed-size view that `Arrays.asList` returns. This needs an import of `java.util.Arrays`.

I keep `list` as it is. It still collects URLs in arrival order and still serves as the completion counter. That leaves the finish condition `mList.size() == list.size()` untouched, and `doInBackground` still returns the same list the callbacks fill. I considered sorting the collected URLs afterwards. The response is read here only for its status and URL, though, so nothing in it ties a URL back to its path. Only the captured index does. Counting non-null slots instead of using `list.size()` would also work, but it would mean rescanning the array on every response for no gain. All callbacks are observed on the main thread, so writes to `urls` and `list` do not race.

Edge cases stay as they were. An empty path list still never starts a request and never calls the listener. A status other than 1, or a failed request, still leaves the count short, so the listener is still never called. The new array changes none of that. The comment about arrival order has to change, because the listener no longer sees that order. The `FeedbackActivity` callback keeps the same signature and simply gets the URLs in its own image order. A test should feed two paths and complete the responses in reverse order, then check that the listener's list matches the path order. It should also check that the listener fires exactly once, after the last success.

For example, take paths [a.jpg, b.jpg] where b.jpg's response arrives first with URL u2, then a.jpg's with u1. Under the present lines the listener gets [u2, u1]. With the index slots it gets [u1, u2]. If the responses come back in input order, both versions give [u1, u2].

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -59,7 +60,11 @@
     @Override
     protected List<String> doInBackground(Void... voids) {
         List<String> list = new ArrayList<>();
-        for (String path : mList) {
+        // One slot per path, so each URL lands at the index of the file it belongs to.
+        String[] urls = new String[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            final int index = i;
+            String path = mList.get(i);
             // act, the stored user id and key_file go into each multipart body along with the file
             // at that path.
             RetrofitFactory.getInstance()
@@ -76,12 +81,13 @@
                             // reaches mList's size and the listener is never called; a failed
                             // request has the same effect, and so does an empty path list.
                             if (imageBean.getStatus() == 1) {
+                                urls[index] = imageBean.getUrl();
+                                // list keeps the arrival order and only counts the successes; the
+                                // listener gets the URLs in the order of mList.
                                 list.add(imageBean.getUrl());
-                                // URLs are added in the order the responses arrive, not the order
-                                // of mList.
                                 if (mList.size() == list.size()) {
                                     if (mListener != null) {
-                                        mListener.onFinish(list);
+                                        mListener.onFinish(new ArrayList<>(Arrays.asList(urls)));
                                     }
                                 }
                             }
